When schedules are created in bulk for the shown month, the 更新 button always ends with the same message, saying processing finished and that there may have been errors to check in the error display. The dialog then closes. Nobody is told which people failed or how many schedule rows were written, even though each person's insert already knows whether it succeeded. The completion message should give the number of rows created and name every person whose schedule could not be read or written. When there are failures, the dialog should stay open with the list reloaded, so those people can be tried again.

In 登録 mode the 更新 handler counts the users on the right, calls addPlan, and then always shows the same information dialog: 処理が完了しました, followed by a warning that errors are possible and should be checked in the error display. After that it calls setVisible(false). The comment above the call says so outright: the message appears whatever addPlan wrote, and the dialog then closes. The operator cannot tell whether ten people got schedules or none did.

The cause is in addPlan. It loops over every index with rstmode 0, calls setRept for that user, then calls insertPlan, and throws away insertPlan's boolean. insertPlan does the careful work. It runs one transaction per user, rolls back on a false dataInsert or on any exception, and returns false. That result goes nowhere. setRept is worse. It returns void, and its catch block only logs. If reading repttbl fails halfway, for example when one day would need more than the 20 slots the arrays hold, the slots keep whatever was copied before the failure. insertPlan then writes that partial week as if it were complete.

I want addPlan to keep two results for the handler: how many plantbl rows were actually committed, and the display names of users who failed. Two new fields carry them, an int addrows and a Vector<String> errname. Vector is already imported and already used in setDisplay. I prefer fields over a return value because addPlan already talks to its helpers through fields (tblweek, tblgyo, the slot arrays), so this keeps one style. addPlan resets both at its start, so a second press of 更新 never reports the earlier run's numbers.

setRept becomes boolean. It starts with rtnCode false, sets it true after the read loop finishes, and returns it after the finally block. An exception therefore skips the assignment and returns false, the same shape deleteData and insertPlan already use. In addPlan the call becomes setRept(wrkuserid) == false || insertPlan() == false. Because || short-circuits, a user whose repttbl read failed never reaches insertPlan, so no partial week is written for them. Their name goes into errname from rstname[i], the name shown on the right.

insertPlan counts its inserts in a local wrkrows, incremented only after a dataInsert that returned true. It adds wrkrows to addrows only after dataCommit. I could add to addrows directly on every insert, but then a rollback halfway through a user would leave inflated numbers, since those rows never reach the table. Counting locally and folding in after the commit means addrows counts exactly the rows that stayed. The early return inside the loop and the catch block both leave without adding, which is what I want.

The handler then branches on errname.size(). With no failures it shows an information message: 処理が完了しました, then the row count with 件のスケジュールを登録しました, and it closes as before. I drop the "errors are possible" lines from this message, because in that branch every user's load and insert did report success. With failures it shows a warning message that names each failed user on its own line, followed by how many rows were already registered and the existing pointer to the error display. It also writes the number of failed people to lbl_msg, calls setList and setDisplay, and returns without hiding the dialog.

Reloading with setList is what makes retrying work. setList lists users who have repttbl rows but no plantbl row between day 1 and day 31 of the month. Users who succeeded now have rows and leave the list. A failed user had every insert rolled back, so they have no rows and appear on the left again. The operator can move them across and press 更新 once more without reopening the dialog. rdoadd stays selected, so setList is the right loader. rstList would show the wrong side.

One edge needs noting. insertPlan skips slots where both helper ids are 0, so a user whose weekly rows have no helpers succeeds with zero rows. That user is not in errname, but after a reload they appear on the left again, since they still have no plantbl row. This only happens in the failure branch, where the list is reloaded anyway, and it matches what setList has always meant. A user with no matching repttbl rows at all behaves the same way: setRept returns true and insertPlan commits nothing.

Take an example. Three users are on the right. The first has one weekly repttbl row with a helper, on a weekday that falls on four days of the month. The second's insert fails. The third has two weekly rows that fall on five days each. Today, addPlan writes 4 rows for the first, rolls back the second, writes 10 for the third, shows the generic message and closes. Under the new lines errname holds the second user's name and addrows is 14. The warning lists that name and says 14 rows are registered, lbl_msg reads 1 名の登録に失敗しました。, and the reloaded left list shows the second user, along with anyone else who still has repttbl rows but no plan that month.

A second example: two users on the right, both succeed, with 8 and 0 rows. Today the generic message appears and the dialog closes. Now the message says 8 件のスケジュールを登録しました and the dialog still closes, so for the normal case only the wording changes.

Delete mode is untouched. delPlan already returns false on a failure and keeps the dialog open, so it already behaves the way I am making add mode behave. The idx counting and the 選択項目が有りません check before addPlan stay as they are.

Several comments have to follow. The handler comment about the message appearing regardless becomes one about closing only when everything succeeded. The addPlan doc gains a sentence on the two new fields. The setRept doc states the return value and that slots may be partly filled on false. The insertPlan doc says committed rows are added to addrows.

For tests, I would pin down three things. First, that addrows equals the number of rows committed and does not count rows rolled back for a failed user. Second, that after a mixed run the dialog stays visible and the failed user is back in the left table while successful users are gone. Third, that a run where every user succeeds still closes the dialog, which the existing test flow that opens the window by its title probably relies on.

@@ -169,6 +169,13 @@
 	private int[][] tblhelp1id = new int[31][20];
 	private int[][] tblhelp2id = new int[31][20];
 	private String[][] tblmemo = new String[31][20];
+
+	/**
+	 * Filled by addPlan for the completion message: the number of plantbl rows committed, and the
+	 * names of users whose repttbl rows could not be read or whose plan rows could not be written.
+	 */
+	private int addrows = 0;
+	private Vector<String> errname = new Vector<String>();
 
 	/**
 	 * Each query method creates a new connection and accessor and closes them in its finally
@@ -318,13 +325,28 @@
 							lbl_msg.setText("選択項目が有りません。");
 							return;
 						}
-						// The message appears whatever addPlan wrote, and the dialog then closes.
+						// addPlan leaves the committed row count in addrows and the failed users in
+						// errname. The dialog closes only when every user succeeded; otherwise the
+						// list is reloaded so the failed users, who got no rows, can be tried again.
 						addPlan();
 						String crlf = System.getProperty("line.separator");
-						String msg = "処理が完了しました。"
-							+ crlf + "エラーの可能性がありますので"
-							+ crlf + "エラー表示でエラー状況を確認してください。";
-						JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.INFORMATION_MESSAGE);
+						if (errname.size() == 0) {
+							String msg = "処理が完了しました。"
+								+ crlf + addrows + " 件のスケジュールを登録しました。";
+							JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.INFORMATION_MESSAGE);
+						} else {
+							String msg = "次の利用者のスケジュールを登録できませんでした。";
+							for (int i=0;i<errname.size();i++) {
+								msg += crlf + errname.get(i);
+							}
+							msg += crlf + addrows + " 件のスケジュールは登録済みです。"
+								+ crlf + "エラー表示でエラー状況を確認してください。";
+							JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.WARNING_MESSAGE);
+							lbl_msg.setText(errname.size() + " 名の登録に失敗しました。");
+							setList();
+							setDisplay();
+							return;
+						}
 					}
 					if (rdodel.isSelected()) {
 						for (int i=0;i<tblmax;i++) {
@@ -954,6 +976,8 @@
 	/**
 	 * Builds the weekday map for the month, then for each user on the right loads that user's
 	 * repttbl rows into the slots and inserts them. insertPlan runs one transaction per user.
+	 * addrows ends as the number of rows committed, and errname holds the name of every user whose
+	 * rows failed to load or insert.
 	 */
 	private void addPlan() {
 
@@ -987,11 +1011,16 @@
 			}
 		}
 
+		addrows = 0;
+		errname.clear();
 		for (int i=0;i<tblmax;i++) {
 			if (rstmode[i] == 0) {
 				int wrkuserid = rstid[i];
-				setRept(wrkuserid);
-				insertPlan();
+				// A user whose repttbl rows could not be read is not written at all, since the
+				// slots may hold only part of the week.
+				if (setRept(wrkuserid) == false || insertPlan() == false) {
+					errname.add(rstname[i]);
+				}
 			}
 		}
 
@@ -1001,9 +1030,12 @@
 	/**
 	 * Clears all slots, then copies each of the user's repttbl rows into every day whose weekday
 	 * equals the row's week value, so one weekly row yields four or five plan days. Ordering by
-	 * week, start time, end time and service fills each day's slots in start-time order.
-	 */
-	private void setRept(int p_userid) {
+	 * week, start time, end time and service fills each day's slots in start-time order. Returns
+	 * false when the rows could not be read, in which case the slots may be only partly filled.
+	 */
+	private boolean setRept(int p_userid) {
+
+		boolean rtnCode = false;
 
 		for(int i=0;i<31;i++) {
 			tblgyo[i] = 0;
@@ -1065,6 +1097,7 @@
 				}
 				rsRept = dbRept.readNext("Kaigo1310x");
 			}
+			rtnCode = true;
 		} catch(Exception e) {
 			StackTraceElement[] st = e.getStackTrace();
 			String strLog = prgname +"="+ st[0].getLineNumber() +
@@ -1076,6 +1109,7 @@
 			dbRept.closeDB("Kaigo1310x");
 			cnSQLite.closeCN();
 		}
+		return rtnCode;
 	}
 
 	/**
@@ -1131,7 +1165,7 @@
 	/**
 	 * Writes the current slots as plantbl rows for each day of the month in one transaction. A
 	 * failed insert rolls back this user's rows and returns false. All rows share nowDate as both
-	 * adddate and uptdate.
+	 * adddate and uptdate. The rows written are added to addrows only after the commit.
 	 */
 	private boolean insertPlan() {
 
@@ -1140,6 +1174,7 @@
 		Date date = new Date();
 		SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 		String nowDate = fmt.format(date);
+		int wrkrows = 0;
 
 		Calendar cal = Calendar.getInstance();
 		int wrkyymm = savdate / 100;
@@ -1201,15 +1236,17 @@
 							cnSQLite.dataRollback();
 							return rtnCode;
 						}
+						wrkrows++;
 					}
 				}
 			}
 
 			// Commits, then turns auto-commit back on before the finally block closes the
-			// connection.
+			// connection. Only committed rows are counted in addrows.
 			cnSQLite.dataCommit();
 			cnSQLite.dataAutoCommit(true);
 			rtnCode = true;
+			addrows += wrkrows;
 
 		} catch(Exception e) {
 			// Any exception rolls back this user's inserts, logs the error and returns false.
